A 652 declaration with any yes/no flag left unset cannot be printed today. This covers no sujeto, prescrito, liquidación complementaria and fuera de plazo, the beneficiary's minusvalía and the DT4 regime. The barcode generation fails with a ModeloComunException that usually carries no message. A declaration whose asset list was never filled in fails the same way.

An unset flag should be written as "N", like an explicit "no". A missing asset list should give no asset records. Generation should then go on, so that incomplete but valid declarations still get their barcode images.

generaNubePuntosMagin builds the fixed-width records in a set order and then groups, encodes and renders them. The yes/no fields are written inline in two ways. Some take the form getNoSujeto().booleanValue()?"S":"N", which calls booleanValue on a wrapper Boolean. Others, such as getRegimenDisposicionTransitoria()?"S":"N", rely on auto-unboxing. Either way, a null flag throws a NullPointerException. The catch block turns that into new ModeloComunException(e.getMessage()), and for a NullPointerException the message is typically null. The caller ends up with an empty error for what is really just an unchecked box on the form.

The method's own Javadoc states that the Boolean flags must be non-null, so the present behaviour is documented. It is still the wrong contract. A flag that was never set means the declarant did not mark it, and the record format only knows "S" and "N". Writing "N" for null matches what the form means. It also keeps the record layout untouched, because the same single character lands in the same position.

registroBienes has the same weakness. It loops with for(Bien bien : bienes), so a null list fails before any 154 record is built. A declaration without assets gets nothing from registroBienes when the list is empty. A null list should behave exactly like an empty one, and returning the still-empty bienesSeguros before the loop does that.

I could wrap each expression in its own null check where it stands. That would repeat the same ternary seven times, and the next flag someone adds would likely miss it. A single private helper that returns "S" only for Boolean.TRUE.equals(valor) keeps the conversion in one place. I will route every "S"/"N" conversion in the method through it. That includes isParcial() and isMinusvalido(). Their "is" prefix suggests they are probably primitives, and if so autoboxing makes passing them harmless. If one of them is a wrapper, it gains the same protection. For true and false inputs the output is identical to today's, so records from complete declarations do not change.

I deliberately do not default the other required objects. The beneficiary, its persona and datos personales, the settlement data and the bonificacion still have to be present. Without them there is no NIF, name or settlement to print, and inventing values would produce misleading barcodes. Those cases still end up in the catch and are rethrown as before. The catch itself stays as it is.

Comments have to follow. The Javadoc of generaNubePuntosMagin must stop demanding non-null flags and a non-null asset list, and instead say how they are treated. The Javadoc of registroBienes should mention that a null list gives an empty result, like an empty one. The remark above regimenDT4 stays true, and I will add that an unset value counts as "N".

Take as an example a declaration whose getPrescrito() returns null and whose other fields are complete. Today the registro100 argument throws, nothing is encoded and the caller gets a ModeloComunException with a null message. With the change, the third argument of registro100 is "N". The remaining records are built and the images come back. With getBienes() returning null, today the loop in registroBienes throws. Afterwards registroBienes returns an empty list and the blocks contain only the 002 to 129 records. With getNoSujeto() equal to Boolean.TRUE the output is "S" both before and after.

A test should cover three cases. First, a declaration with each wrapper flag set to null should produce images, and the matching record positions should hold "N". Second, true and false must still give "S" and "N". Third, a null asset list should give the same records as an empty list. A missing beneficiary or settlement object should still raise ModeloComunException.

@@ -31,9 +31,10 @@
     private static Logger log = null;
     
     /**
-     * The beneficiary, its persona and datos personales, the settlement data, the bonificacion and
-     * the asset list must all be non-null. So must the Boolean flags read with booleanValue.
-     * Otherwise the resulting exception is rethrown as ModeloComunException.
+     * The beneficiary, its persona and datos personales, the settlement data and the bonificacion
+     * must all be non-null; otherwise the resulting exception is rethrown as ModeloComunException.
+     * A yes/no flag that is unset (null) is written as "N", and a missing asset list produces no
+     * asset records.
      */
     public List<Image> generaNubePuntosMagin(Declaracion declaracion) throws ModeloComunException{
     	
@@ -56,17 +57,17 @@
 	    // Boolean settlement flags are written as "S" or "N"; positions with no value here get
 	    // NO_APLICA.
 	    registros.add(registro100(declaracion.getBeneficiario().getFechaDevengo(),
-			    		declaracion.getDatosLiquidacion652().getNoSujeto().booleanValue()?"S":"N",
-			    		declaracion.getDatosLiquidacion652().getPrescrito().booleanValue()?"S":"N",
+			    		valorSiNo(declaracion.getDatosLiquidacion652().getNoSujeto()),
+			    		valorSiNo(declaracion.getDatosLiquidacion652().getPrescrito()),
 			    		NO_APLICA,
-			    		declaracion.getDatosLiquidacion652().isParcial()?"S":"N",
+			    		valorSiNo(declaracion.getDatosLiquidacion652().isParcial()),
 			    		NO_APLICA,
 			    		NO_APLICA,
 			    		NO_APLICA,
 			    		NO_APLICA));
 	
-	    	// Converted to "S"/"N" for the last argument of record 104.
-	    	String regimenDT4 = declaracion.getBonificacion().getRegimenDisposicionTransitoria()?"S":"N";
+	    	// Converted to "S"/"N" for the last argument of record 104; an unset value counts as "N".
+	    	String regimenDT4 = valorSiNo(declaracion.getBonificacion().getRegimenDisposicionTransitoria());
 	    
 	    	registros.add(registro104(
 	    			declaracion.getBeneficiario().getPersona().getDatosPersonales().isNifFisica(),
@@ -75,7 +76,7 @@
 	    			declaracion.getBeneficiario().getGrupoParentescoEntero(),
 				    
 				    declaracion.getBeneficiario().getPatrimonioPreexistente(),
-				    declaracion.getBeneficiario().isMinusvalido()?"S":"N",
+				    valorSiNo(declaracion.getBeneficiario().isMinusvalido()),
 				    declaracion.getBeneficiario().getGradoMinusvalia(),
 				    declaracion.getBeneficiario().getTituloSucesorio(),
 				    NO_APLICA,
@@ -85,13 +86,13 @@
 	    	// The complementary-liquidation amount is turned into text by numberToStringSinPuntos
 	    	// before it reaches the record.
 	    	registros.add(registro110(NO_APLICA,
-				    		declaracion.getDatosLiquidacion652().getLiquidacionComplementaria().booleanValue()?"S":"N",
+				    		valorSiNo(declaracion.getDatosLiquidacion652().getLiquidacionComplementaria()),
 				    		declaracion.getDatosLiquidacion652().getJustificanteComplementaria(),
 				    		declaracion.getDatosLiquidacion652().getFechaComplementaria(),
 					    	numberToStringSinPuntos(declaracion.getDatosLiquidacion652().getCuotaIngresadaComplementaria())));
 			   
 		    registros.add(registro111(
-					    	declaracion.getDatosLiquidacion652().getFueraPlazo().booleanValue()?"S":"N",
+					    	valorSiNo(declaracion.getDatosLiquidacion652().getFueraPlazo()),
 					    	declaracion.getDatosLiquidacion652().getFechaFinPlazo(),
 					    	declaracion.getDatosLiquidacion652().getFechaPresentacion()));
 		    
@@ -132,19 +133,30 @@
     
 	/**
 	 * Produces one 154 record per asset. orden is the list size plus one before each add, so the
-	 * assets are numbered "1", "2", "3" and so on with no gaps. An empty list gives an empty
-	 * result.
+	 * assets are numbered "1", "2", "3" and so on with no gaps. An empty or null list gives an
+	 * empty result.
 	 */
 	private List<String> registroBienes(List<Bien> bienes) throws Exception{
 			
 			List<String> bienesSeguros = new ArrayList<String>();
 				
+			if (bienes == null) {
+				return bienesSeguros;
+			}
 			String orden = new String();
 				for(Bien bien : bienes){
 					orden = String.valueOf(bienesSeguros.size()+1);
 					bienesSeguros.add(registro154(bien, orden));
 				}
 			return bienesSeguros;
+	}
+
+	/**
+	 * Writes a yes/no flag as "S" or "N". Only an explicit true gives "S"; false and an unset
+	 * (null) flag both give "N", so a flag that was never filled in does not abort the images.
+	 */
+	private String valorSiNo(Boolean valor) {
+		return Boolean.TRUE.equals(valor)?"S":"N";
 	}
 
 	private Logger getLog() {
